The contract order form decides in several separate places whether an order executes at market. That covers plain market orders, and conditional orders whose trigger setting is market. Each place makes this decision in its own way: the price step, the volume conversion, the minimum and maximum limit checks, and the confirm dialog text. The limit rules are written out three times with the same toast texts, and conditional-market orders re-read the trigger setting each time. Adding or adjusting a market-style rule means finding every copy. The decision should be made once per order, and every later step should follow it. What users see must not change: the same checks, conversions, toasts and dialog contents.

Today prepareOrder handles an order's "market-ness" piecemeal. In the first switch on orderType, case 2 forces the price to "0" and case 3 reads ConfigHelper.getTriggerPriceType and, when it is 1, also forces the price to "0". Further down, a second switch converts the volume for opening orders. Case 2 uses lastPrice. Case 3 reads the trigger setting again and uses triggerPrice. A third switch then runs the limit checks. It has one branch for the limit-style types, a market branch with open and close sub-branches, and a conditional branch that reads the trigger setting a third time and contains its own open, close and limit sub-branches. Finally, the confirm dialog builds its text with an `orderType == 2 && isOpen` branch and an `orderType == 3 && getTriggerPriceType(...) == 1 && isOpen` branch whose bodies are identical.

The cause is that nothing records the one fact all of these steps depend on. That fact is whether this order executes at market, and if so, which price stands in for the missing limit price. Every later step rebuilds it from orderType plus a fresh read of the trigger setting. So the logic is spread out and copied, and the copies already differ in small ways that matter. A closing conditional-market order is capped by maxLimitVolume, while a closing market order is capped by maxMarketVolume. That difference is easy to lose when one copy is edited and the others are not.

I want to make the decision exactly once, in the first switch, where the price type is already being settled. Before that switch I declare a boolean marketExecution and a String referencePrice. Case 2 sets marketExecution to true and referencePrice to lastPrice. Case 3 stores the result of the trigger-setting comparison in marketExecution and branches on it. When it is true, referencePrice becomes triggerPrice. The trigger-price emptiness check in case 3 still runs first, so the order of toasts is unchanged. Every other order type leaves marketExecution false.

With that in place, the conversion switch collapses into a single `if (marketExecution && isOpen)`. It calls BigDecimalUtils.getShowVolume and getRealVolume with referencePrice. For a type 2 opening order, that is the same pair of calls with lastPrice as before. For a type 3 opening order with trigger setting 1, it is the same pair with triggerPrice. Conditional-limit orders and closing orders skip the block, as they skip both switch cases today. I also compute the forward-contract boolean from `TextUtils.equals(contractSide, "1")` once. Then each of the three ternaries, which only differ in the true/false first argument, becomes one call that passes the boolean. The initial showVolume computation from priceRef is unchanged in value.

The limit checks are the biggest copy. I move the actual comparisons and toast texts into one private helper. It takes the activity, the contract JSON for the quote, the volume, the multiplier, a flag choosing money limits versus volume limits, and the four limit strings. It returns the message of the first violated limit, or null. The money path checks isLessThanMinMoney against minOrderMoney first, then isMoreThanMaxMoney against maxMarketMoney. Both messages end with the contract's quote, built with the same null-guarded optString expression as today. The volume path checks isLessThanMinVolume against minOrderVolume first, then isMoreThanMaxVolume against the maximum the caller chooses. Both messages end with the contract_text_volumeUnit string. The caller toasts the message with ResultToastUtil.showToast(false, ...) and returns. That is exactly what each branch does now.

The routing at the call site becomes two lines of rules. An opening order that executes at market uses the money limits. Otherwise, an orderType from 1 to 6 uses the volume limits, with maxMarketVolume as the cap when orderType is 2 and maxLimitVolume otherwise. Any other orderType is not checked, matching the current switch, which has no default. I considered passing the whole coinResult to the helper and reading the five limits inside it. I decided against that. Today all five limits are run through subZeroAndDot up front, for every order. Moving that into the helper would change when those calls happen, and I do not want to alter whatever they might throw on odd data. So the five extractions stay where they are.

I checked the routing against every current branch. Types 1, 4, 5 and 6 never set marketExecution, so they fall to the volume path with maxLimitVolume, as now. Type 2 opening gets the money path. Type 2 closing gets the volume path with maxMarketVolume. Type 3 with trigger setting 1 and opening gets the money path. Type 3 with trigger setting 1 and closing gets the volume path with maxLimitVolume, which keeps today's asymmetry. Type 3 with any other setting gets the volume path with maxLimitVolume. One detail: the closing market branch today uses two separate ifs, each with a return, rather than an else-if. Since both return, checking the minimum first and the maximum second in the helper gives the same outcome.

Take a concrete case: orderType 2, openType 0, lastPrice "30000", typed volume "10". Today the conversion switch's case 2 runs getRealVolume with "30000", and the limit switch's case 2 with isOpen checks minOrderMoney and maxMarketMoney. In the new flow, marketExecution is true and referencePrice is "30000". The single conversion block makes the same call, and the routing sends the converted volume down the money path. The toast, if any, is built from the same resource and the same values.

A second case: orderType 3, trigger setting 1, openType 1, typed volume "5", with "5" above maxLimitVolume but below maxMarketVolume. Today no conversion happens, because isOpen is false. The conditional branch's close sub-branch then toasts the maximum-quantity message with maxLimitVolume. In the new flow, marketExecution is true but isOpen is false, so the conversion is skipped. Routing reaches the volume path, and because orderType is not 2 the cap is maxLimitVolume. The same toast appears and nothing is sent.

For the confirm dialog, the two identical branches merge into `if (marketExecution && isOpen)`. I also pull the unit suffix out once: the contracts label when getContractStatus is 0, otherwise the contract's multiplierCoin. Only one branch ever ran, so getContractStatus is still evaluated once per dialog. The merged branch keeps confirmVolume built from the raw volumeText, positionText built from the converted volumeRef plus marginCoin, and isShowUnit set to true. The else branch keeps volumeRef plus the unit. If multiplierCoin is absent, optString returns an empty string, so concatenating it still gives the same text as today.

The class header currently says the method converts "the volume of opening market orders". That was already loose, because conditional-market orders are converted too. The new code makes this explicit, so I reword the header to cover both kinds. The comments inside the rewritten regions are restated to describe the single decision rather than per-case switches. The comment above the five limit extractions stays accurate as written.

Callers are untouched. ConfirmListener calls placeOrder with its holders, and the Kotlin hold fragment and the unit test call prepareOrder through the instance. None of the public signatures change, and neither do the values placed into the holders. The request built by submitOrder is therefore byte-for-byte the same. The new helper is private, and so are the two locals.

A test should pin down the routing table, since that is where a regression would hide. For trigger setting 1, it should check a closing conditional-market order over maxLimitVolume but under maxMarketVolume: it must be rejected with the quantity message. A closing market order with the same volume must pass. It should also check that an opening market order below minOrderMoney is rejected with the amount message ending in the quote. It should check that an unknown orderType such as 7 is not limit-checked at all. Finally, for an opening market order, the dialog should still receive the raw volumeText in confirmVolume and the converted value with marginCoin in positionText.

@@ -1,7 +1,8 @@
 /*
  * Turns the contract trade form into a create-order request. prepareOrder checks price and volume
- * for the chosen order type, converts the volume of opening market orders, checks the contract's
- * minimum and maximum limits and the balance. It then calls placeOrder directly, or it shows a
+ * for the chosen order type, converts the volume of opening orders that execute at market
+ * (market orders and conditional-market orders), checks the contract's minimum and maximum
+ * limits and the balance. It then calls placeOrder directly, or it shows a
  * confirm dialog whose ConfirmListener calls placeOrder later. placeOrder forwards to submitOrder,
  * which converts the volume by the multiplier and sends the request with an OrderCallback.
  * calculateAmountText stands apart and computes a price-difference amount from a price typed into
@@ -103,6 +104,11 @@
             // setting, 4 to 5, 5 to 3 and 6 to 4. Any other orderType keeps priceType 1 with an
             // empty title and no price check.
             int priceType = 1;
+            // Decided once here: set for market orders and for conditional orders whose trigger
+            // setting executes at market. referencePrice is the price their opening volume is
+            // converted with. The conversion, the limit checks and the dialog all follow these.
+            boolean marketExecution = false;
+            String referencePrice = null;
             switch (orderType) {
                 case 1://限价委托
                     if (TextUtils.isEmpty((String) priceRef.element)) {
@@ -117,6 +123,8 @@
                     // market-price label instead of a number when it sees "0".
                     priceRef.element = "0";
                     orderString = activity.getResources().getString(R.string.contract_action_marketPrice);
+                    marketExecution = true;
+                    referencePrice = lastPrice;
                     priceType = 2;
                     break;
                 case 3://条件单
@@ -130,7 +138,9 @@
                     // Trigger setting 1 makes the conditional order execute at market, so the
                     // typed price is dropped as for a plain market order; any other setting
                     // requires a limit price.
-                    if (ConfigHelper.getTriggerPriceType(AppHolder.INSTANCE.getContext()) == 1) {//条件市价
+                    marketExecution = ConfigHelper.getTriggerPriceType(AppHolder.INSTANCE.getContext()) == 1;
+                    if (marketExecution) {//条件市价
+                        referencePrice = triggerPrice;
                         priceRef.element = "0";
                         orderString = activity.getResources().getString(R.string.cl_conditional_market_price_str);
                         priceType = 2;
@@ -211,36 +221,21 @@
             Ref.ObjectRef showVolumeRef = new Ref.ObjectRef();
             // contractSide "1" selects the forward calculation; any other value, including a
             // missing key, uses the other one.
-            showVolumeRef.element = (TextUtils.equals(contractSide, "1")) ? (BigDecimalUtils.getShowVolume(true, (String) priceRef.element, (String) volumeRef.element, (String) multiplierRef.element)) : (BigDecimalUtils.getShowVolume(false, (String) priceRef.element, (String) volumeRef.element, (String) multiplierRef.element));//显示在底部的张数，根据投资屏设置决定
+            boolean forwardContract = TextUtils.equals(contractSide, "1");
+            showVolumeRef.element = BigDecimalUtils.getShowVolume(forwardContract, (String) priceRef.element, (String) volumeRef.element, (String) multiplierRef.element);//显示在底部的张数，根据投资屏设置决定
 
             /*条件市价信息，需要重新发送参考货币的张数作为数据*/
-            /*条件市价信息，需要重新发送参考货币的张数作为数据*/
-            /*条件市价信息，需要重新发送参考货币的张数作为数据*/
-
-            /*开仓，条件市价  index = 3*/
-            switch (orderType) {
-                case 2://市价
-                    if (isOpen) {
-                        // An opening market order has no price, so the last price is used for the
-                        // conversion. From here on volumeRef holds the converted volume, and the min/max
-                        // checks and the request use that value. The dialog's confirmVolume still shows
-                        // the raw volumeText.
-                        showVolumeRef.element = (TextUtils.equals(contractSide, "1")) ? (BigDecimalUtils.getShowVolume(true, lastPrice, (String) volumeRef.element, (String) multiplierRef.element)) : (BigDecimalUtils.getShowVolume(false, lastPrice, (String) volumeRef.element, (String) multiplierRef.element));//显示在底部的张数，根据投资屏设置决定
-                        volumeRef.element = BigDecimalUtils.getRealVolume((TextUtils.equals(contractSide, "1")), orderType, lastPrice, (String) volumeRef.element, (String) multiplierRef.element, mPrecision);//保存的是正着的张数，1为正向合约，需要做相乘计算
-                    }
-                    break;
-                case 3://条件市价
-                    // Only opening conditional orders that execute at market are converted, with
-                    // triggerPrice in place of lastPrice; conditional-limit and closing orders
-                    // keep the typed volume.
-                    if (ConfigHelper.getTriggerPriceType(AppHolder.INSTANCE.getContext()) == 1) {//只有在条件市价的时候加上此条件
-                        if (isOpen) {
-                            //进行换算。由限价变更为市价
-                            showVolumeRef.element = (TextUtils.equals(contractSide, "1")) ? (BigDecimalUtils.getShowVolume(true, triggerPrice, (String) volumeRef.element, (String) multiplierRef.element)) : (BigDecimalUtils.getShowVolume(false, triggerPrice, (String) volumeRef.element, (String) multiplierRef.element));//显示在底部的张数，根据投资屏设置决定
-                            volumeRef.element = BigDecimalUtils.getRealVolume((TextUtils.equals(contractSide, "1")), orderType, triggerPrice, (String) volumeRef.element, (String) multiplierRef.element, mPrecision);//保存的是正着的张数，1为正向合约，需要做相乘计算
-                        }
-                    }
-                    break;
+
+            // An opening order that executes at market has no price of its own, so its volume is
+            // converted with referencePrice: the last price for a market order, the trigger price
+            // for a conditional-market order. From here on volumeRef holds the converted volume,
+            // and the limit checks and the request use that value; the dialog's confirmVolume
+            // still shows the raw volumeText. Conditional-limit and closing orders keep the typed
+            // volume.
+            if (marketExecution && isOpen) {
+                //进行换算。由限价变更为市价
+                showVolumeRef.element = BigDecimalUtils.getShowVolume(forwardContract, referencePrice, (String) volumeRef.element, (String) multiplierRef.element);//显示在底部的张数，根据投资屏设置决定
+                volumeRef.element = BigDecimalUtils.getRealVolume(forwardContract, orderType, referencePrice, (String) volumeRef.element, (String) multiplierRef.element, mPrecision);//保存的是正着的张数，1为正向合约，需要做相乘计算
             }
 
             /*数据部分，可以用作数据计算合法性*/
@@ -256,80 +251,20 @@
             String maxLimitVolume = BigDecimalUtils.subZeroAndDot(coinResult.optString("maxLimitVolume"));
 
 
-            // Limit-style types 1, 4, 5 and 6 check the volume against minOrderVolume and
-            // maxLimitVolume.
-            switch (orderType) {
-                case 1://限价委托
-                case 4://触发限价
-                case 5://冰山委托
-                case 6://隐藏委托
-                    if (BigDecimalUtils.isLessThanMinVolume((String) volumeRef.element, minOrderVolume, (String) multiplierRef.element)) {//判断最小限价数量
-                        ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_quantity_str) + minOrderVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                        return;
-                    } else if (BigDecimalUtils.isMoreThanMaxVolume((String) volumeRef.element, maxLimitVolume, (String) multiplierRef.element)) {//判断最大限价数量
-                        ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_exceeding_the_maximum_single_order_quantity_str) + maxLimitVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                        return;
-                    }
-                    break;
-                case 2://市价
-                    /*市价不算最小限价*/
-                    String orderVolume = (String) volumeRef.element;
-                    // An opening market volume was already converted above, so it is checked
-                    // against the money limits; a closing one is checked as a volume against
-                    // minOrderVolume and maxMarketVolume.
-                    if (isOpen) {
-                        if (BigDecimalUtils.isLessThanMinMoney(orderVolume, minOrderMoney, (String) multiplierRef.element)) {//判断最小市价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_amount_str) + minOrderMoney + (contractJson == null ? null : contractJson.optString("quote")));
-                            return;
-                        } else if (BigDecimalUtils.isMoreThanMaxMoney((String) volumeRef.element, maxMarketMoney, (String) multiplierRef.element)) {//判断最大市价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_Exceeding_the_maximum_single_order_amount_str) + maxMarketMoney + (contractJson == null ? null : contractJson.optString("quote")));
-                            return;
-                        }
-
-                    } else {
-                        if (BigDecimalUtils.isLessThanMinVolume(orderVolume, minOrderVolume, (String) multiplierRef.element)) {//判断最小市价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_quantity_str) + minOrderVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                            return;
-                        }
-
-                        if (BigDecimalUtils.isMoreThanMaxVolume((String) volumeRef.element, maxMarketVolume, (String) multiplierRef.element)) {//判断最大市价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_exceeding_the_maximum_single_order_quantity_str) + maxMarketVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                            return;
-                        }
-                    }
-                    break;
-                case 3://条件委托
-                    // Conditional orders at market follow the market money rules when opening, but
-                    // cap a closing order with maxLimitVolume rather than maxMarketVolume;
-                    // conditional-limit orders use the plain limit rules.
-                    if (ConfigHelper.getTriggerPriceType(AppHolder.INSTANCE.getContext()) == 1) {//只有在条件市价的时候加上此条件
-                        if (isOpen) {
-                            if (BigDecimalUtils.isLessThanMinMoney((String) volumeRef.element, minOrderMoney, (String) multiplierRef.element)) {//判断最小市价数量
-                                ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_amount_str) + minOrderMoney + (contractJson == null ? null : contractJson.optString("quote")));
-                                return;
-                            } else if (BigDecimalUtils.isMoreThanMaxMoney((String) volumeRef.element, maxMarketMoney, (String) multiplierRef.element)) {//判断最大市价数量
-                                ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_Exceeding_the_maximum_single_order_amount_str) + maxMarketMoney + (contractJson == null ? null : contractJson.optString("quote")));
-                                return;
-                            }
-                        } else {
-                            if (BigDecimalUtils.isLessThanMinVolume((String) volumeRef.element, minOrderVolume, (String) multiplierRef.element)) {//判断最小限价数量
-                                ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_quantity_str) + minOrderVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                                return;
-                            } else if (BigDecimalUtils.isMoreThanMaxVolume((String) volumeRef.element, maxLimitVolume, (String) multiplierRef.element)) {//判断最大限价数量
-                                ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_exceeding_the_maximum_single_order_quantity_str) + maxLimitVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                                return;
-                            }
-                        }
-                    } else {
-                        if (BigDecimalUtils.isLessThanMinVolume((String) volumeRef.element, minOrderVolume, (String) multiplierRef.element)) {//判断最小限价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_minimum_order_quantity_str) + minOrderVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                            return;
-                        } else if (BigDecimalUtils.isMoreThanMaxVolume((String) volumeRef.element, maxLimitVolume, (String) multiplierRef.element)) {//判断最大限价数量
-                            ResultToastUtil.showToast(false, activity.getResources().getString(R.string.cl_exceeding_the_maximum_single_order_quantity_str) + maxLimitVolume + activity.getResources().getString(R.string.contract_text_volumeUnit));
-                            return;
-                        }
-                    }
-                    break;
+            // An opening order that executes at market carries a converted volume and is checked
+            // against minOrderMoney and maxMarketMoney. Every other order with a type from 1 to 6
+            // is checked as a volume against minOrderVolume and a cap of maxMarketVolume for a
+            // plain market order or maxLimitVolume otherwise, so a closing conditional-market
+            // order keeps the limit cap. Any other orderType is not checked.
+            String limitViolation = null;
+            if (marketExecution && isOpen) {
+                limitViolation = findLimitViolation(activity, contractJson, (String) volumeRef.element, (String) multiplierRef.element, true, minOrderVolume, maxLimitVolume, minOrderMoney, maxMarketMoney);
+            } else if (orderType >= 1 && orderType <= 6) {
+                limitViolation = findLimitViolation(activity, contractJson, (String) volumeRef.element, (String) multiplierRef.element, false, minOrderVolume, orderType == 2 ? maxMarketVolume : maxLimitVolume, minOrderMoney, maxMarketMoney);
+            }
+            if (limitViolation != null) {
+                ResultToastUtil.showToast(false, limitViolation);
+                return;
             }
             // Only a compareTo result of 1, meaning costValue above canUseAmount, blocks the order
             // here.
@@ -382,23 +317,18 @@
                 boolean isShowUnit = false;
                 String positionText = "";
                 String confirmVolume;
-                // For opening market and conditional-market orders the dialog also shows the
-                // converted volumeRef in marginCoin as positionText, with the unit display on;
-                // other orders show volumeRef directly as confirmVolume.
-                if (orderType == 2 && isOpen) {
-                    // The unit is the contracts label when getContractStatus is 0, otherwise the
-                    // contract's multiplierCoin.
-                    confirmVolume = volumeText + " " + (ConfigHelper.getContractStatus(AppHolder.INSTANCE.getContext()) == 0 ? activity.getResources().getString(R.string.sl_str_contracts_unit) : (contractJson == null ? null : contractJson.optString("multiplierCoin")));
-
-                    positionText = (String) volumeRef.element + " " + (contractJson == null ? null : contractJson.optString("marginCoin"));
-                    isShowUnit = true;
-
-                } else if (orderType == 3 && ConfigHelper.getTriggerPriceType(AppHolder.INSTANCE.getContext()) == 1 && isOpen) {
-                    confirmVolume = volumeText + " " + (ConfigHelper.getContractStatus(AppHolder.INSTANCE.getContext()) == 0 ? activity.getResources().getString(R.string.sl_str_contracts_unit) : (contractJson == null ? null : contractJson.optString("multiplierCoin")));
+                // The unit is the contracts label when getContractStatus is 0, otherwise the
+                // contract's multiplierCoin.
+                String volumeUnit = ConfigHelper.getContractStatus(AppHolder.INSTANCE.getContext()) == 0 ? activity.getResources().getString(R.string.sl_str_contracts_unit) : (contractJson == null ? null : contractJson.optString("multiplierCoin"));
+                // For opening orders that execute at market the dialog shows the raw volumeText
+                // as confirmVolume and the converted volumeRef in marginCoin as positionText, with
+                // the unit display on; other orders show volumeRef directly as confirmVolume.
+                if (marketExecution && isOpen) {
+                    confirmVolume = volumeText + " " + volumeUnit;
                     positionText = (String) volumeRef.element + " " + (contractJson == null ? null : contractJson.optString("marginCoin"));
                     isShowUnit = true;
                 } else {
-                    confirmVolume = (String) volumeRef.element + " " + (ConfigHelper.getContractStatus(AppHolder.INSTANCE.getContext()) == 0 ? activity.getResources().getString(R.string.sl_str_contracts_unit) : (contractJson == null ? null : contractJson.optString("multiplierCoin")));
+                    confirmVolume = (String) volumeRef.element + " " + volumeUnit;
                 }
 
 
@@ -422,6 +352,33 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    /**
+     * 下单数量限制校验
+     * <p>
+     * Returns the toast text for the first limit the order breaks, or null when it passes. With
+     * checkMoney the volume is compared with minOrderMoney and maxMarketMoney and the text ends
+     * with the contract's quote; otherwise it is compared with minOrderVolume and maxVolume and
+     * the text ends with the volume unit. The minimum is always checked before the maximum.
+     */
+    private String findLimitViolation(BaseActivity activity, JSONObject contractJson, String volume, String multiplier, boolean checkMoney, String minOrderVolume, String maxVolume, String minOrderMoney, String maxMarketMoney) {
+        if (checkMoney) {
+            if (BigDecimalUtils.isLessThanMinMoney(volume, minOrderMoney, multiplier)) {//判断最小市价数量
+                return activity.getResources().getString(R.string.cl_minimum_order_amount_str) + minOrderMoney + (contractJson == null ? null : contractJson.optString("quote"));
+            }
+            if (BigDecimalUtils.isMoreThanMaxMoney(volume, maxMarketMoney, multiplier)) {//判断最大市价数量
+                return activity.getResources().getString(R.string.cl_Exceeding_the_maximum_single_order_amount_str) + maxMarketMoney + (contractJson == null ? null : contractJson.optString("quote"));
+            }
+            return null;
+        }
+        if (BigDecimalUtils.isLessThanMinVolume(volume, minOrderVolume, multiplier)) {//判断最小数量
+            return activity.getResources().getString(R.string.cl_minimum_order_quantity_str) + minOrderVolume + activity.getResources().getString(R.string.contract_text_volumeUnit);
+        }
+        if (BigDecimalUtils.isMoreThanMaxVolume(volume, maxVolume, multiplier)) {//判断最大数量
+            return activity.getResources().getString(R.string.cl_exceeding_the_maximum_single_order_quantity_str) + maxVolume + activity.getResources().getString(R.string.contract_text_volumeUnit);
+        }
+        return null;
     }
 
     /**
